When both reading paths are chosen, the Books and Insights buttons keep whatever order they happen to be in. If the user had Insights alone and then adds Books, Insights stays first, which is fine. But once the screen is rebuilt, after a rotation or when the app comes back from the background, the row reappears in its layout order and the buttons can swap for no visible reason. The order the user last saw should survive recreation of the view and of the process. The single-path and no-path orders must stay exactly as they are today.

Today reorderTabs runs three independent checks against the selection LiveData. Each check swaps the two children of buttonRow by moving the child at index 1 to index 0. The first two checks cover Books only and Insights only. The third covers neither path chosen, which puts Books first. The comment above the third check already says that with both paths chosen no branch matches and the order is left as it is. In that state the visible order depends entirely on history: whatever the previous single-path state left in the row.

That history lives only in the view hierarchy. The binding is inflated fresh in onCreateView, so after the view is recreated the row starts in its layout order again. observeViewModel then calls reorderTabs during setup, and with both paths chosen nothing moves. Take a user who had Insights only, so the row reads [Insights, Books], and then also picks Books. The row still reads [Insights, Books]. After a rotation it comes back in layout order instead. For the both-paths case, the fragment has no memory of which button led.

The view model is scoped to this fragment through ViewModelProvider(this), so it survives configuration changes. Keeping the order there would therefore be tempting. But InsightViewModel is not mine to extend from here, and it does not survive process death anyway. The saved-state Bundle covers both configuration changes and process recreation. A plain field on the fragment also covers the case where the fragment stays alive on the back stack while only its view is destroyed. So I keep a private leadingPathTag field, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null.

What I remember is the tag of the first child, not a boolean. The existing code already identifies buttons by their tag, comparing the first child's getTag() against getResources().getString(R.string.books). The tags are probably plain strings set in the layout, so String.valueOf of the tag is a faithful and Bundle-friendly value. Storing the tag rather than an index also keeps the restore correct if the layout order of the two buttons ever changes.

With that memory in place, the three copy-pasted branches become awkward. Each re-evaluates both requireNonNull calls and repeats the same three lines of view shuffling. I rewrite reorderTabs to read both selections once into booksSelected and insightsSelected, and then pick which button should lead. Insights only: the first button not tagged as Books leads. Not Insights, which is Books only or neither: the Books button leads. Both, with a remembered tag: the button with that tag leads. Both with nothing remembered: nothing moves, as today. Afterwards the tag of the first child is stored in leadingPathTag, so every call records what the user is now looking at.

Two small helpers do the work. indexOfPathButton returns the index of the first child whose tag equals, or with matching false differs from, a given tag, or -1. moveToFront moves the child at an index to position 0 and does nothing for 0 or -1. Searching by tag instead of assuming index 1 is what lets the both-paths case restore an arbitrary remembered button. It also makes the single-path cases express what they mean, "put Books first", rather than "swap the pair". For a two-button row the result is identical to the old swap.

Two examples check this. With Books only and the row [Insights, Books], the old first branch sees that child 0 is not tagged Books and moves child 1 to the front, giving [Books, Insights]. The new code finds the Books tag at index 1 and moves it to the front, giving the same [Books, Insights], and then remembers the Books tag. With Insights only and the row [Books, Insights], the old second branch also gives [Insights, Books]. The new code finds the first non-Books child at index 1 and gives the same result.

The case that differs is both chosen after a recreation. Say the user went through Insights only, so leadingPathTag holds the Insights button's tag, then added Books and rotated. The old code leaves the freshly inflated layout order untouched. The new code reads the restored tag in onCreate, finds that button in the new row and moves it to the front. The user sees [Insights, Books] again. If the layout order already matches, moveToFront gets index 0 and does nothing.

Exceptions should stay as they are. The old code calls requireNonNull on both LiveData values in every run. The first branch always evaluates books, and the second always evaluates insights. So a missing value on either side throws. The new code evaluates both up front, so the same NullPointerException comes from the same condition, and the doc comment keeps saying so. One incidental difference: the old code would have failed on a button with no tag at all, while String.valueOf tolerates it. A layout with an untagged path button would be broken either way.

There are a few edge cases. A remembered tag that matches no child, for instance after a layout change between app versions, gives index -1 and leaves the row alone, which is the old both-paths behaviour. A guard on getChildCount before reading child 0 keeps an empty row from throwing when the tag is recorded. In onSaveInstanceState I deliberately save only the field and never touch the binding. The method can run while the view is destroyed and the fragment waits on the back stack, and then the binding no longer reflects the screen.

Timing also matters. In onViewCreated, a nested fragment being freshly shown delays observeViewModel by 200 ms, but restored state attaches at once. Because leadingPathTag is read in onCreate, it is available before either path reaches reorderTabs. The canContinue observer keeps calling reorderTabs on every emission. Each toggle therefore updates the remembered tag, and its comment about the order following the new selection stays true. I extend the setup comment above the initial reorderTabs call to mention the restored order, and I add a sentence to the class header so the behaviour is documented where the screen is described.

I considered giving the both-paths case a fixed order, such as always Books first. That would remove the jump, but it would also reorder the row the moment a user adds a second path, which the current code deliberately avoids. Remembering the leader keeps today's behaviour within one view's life and extends it across recreation. That is the smaller and more faithful change.

No caller is affected. DashboardHost only compares a page class against ChooseReadPathFragment.class, and all public members keep their names and signatures. reorderTabs stays public and final with the same contract for single-path and no-path selections. The new field, key and helpers are private.

A test should pin down four things. First, the single-path and no-path orders from both starting arrangements of the row. Second, the both-paths case with no saved state, where the order is unchanged. Third, the both-paths case after recreating the fragment with a saved state whose leading tag is the Insights button, where Insights comes first. Fourth, a saved tag that matches no button, where the row is left as inflated.

@@ -5,7 +5,8 @@
  * observeViewModel, at once or after a short delay. LiveData from the view model then drives the
  * chip picker sheet, the progress divider, messages, the premium launch and the button order,
  * while getListener tells the chip sheet which chip source to use from the current message
- * content.
+ * content. When both paths are chosen, the button that leads is remembered in the saved state so
+ * that a recreated view shows the same order.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
 import java.util.Objects;
 
 public class ChooseReadPathFragment extends BaseFragment implements ChipPickerSheet.ListenerProvider {
+    // Saved-state key for the tag of the path button that leads buttonRow.
+    private static final String KEY_LEADING_PATH = "choose_read_path_leading_tag";
     public ReviewDetailBinding binding;
     public InsightViewModel viewModel;
+    // Tag of the button currently first in buttonRow, as last applied by reorderTabs. It survives
+    // view recreation on the fragment instance and process recreation through the saved state.
+    private String leadingPathTag;
     public ChooseReadPathFragment() {
     }
 
@@ -39,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.leadingPathTag = savedInstanceState.getString(KEY_LEADING_PATH);
+        }
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives
         // configuration changes but is not shared with the parent fragment.
         this.viewModel = new ViewModelProvider(this).get(InsightViewModel.class);
@@ -77,6 +86,14 @@
         this.binding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered tag is saved, so this also works while the view is destroyed and
+        // binding no longer reflects the screen.
+        outState.putString(KEY_LEADING_PATH, this.leadingPathTag);
+    }
+
     public final void observeViewModel() {
         // The hasBeenHandled check keeps a value already consumed from being acted on again when
         // LiveData re-delivers it to a new observer, for example after the view is recreated.
@@ -133,7 +150,8 @@
             this.viewModel.navigateTo("Insights", InsightsFragment.class);
         });
         // Applies the order for the current selection during setup, without waiting for
-        // canContinue to emit.
+        // canContinue to emit. With both paths chosen this also restores the button that led
+        // before the view or the process was recreated.
         reorderTabs();
 
         FragmentManager fm = getChildFragmentManager();
@@ -157,30 +175,56 @@
     }
 
     /**
-     * Each branch moves the second button in front of the first, which swaps them in a two-button
-     * row. Each branch checks the first button's tag first.
+     * Puts the path button that should lead first in buttonRow. Books leads when only Books or
+     * neither path is chosen, and Insights leads when only Insights is chosen. When both are
+     * chosen, the button remembered in leadingPathTag leads, so the order the user last saw is
+     * kept even after the row is inflated again in its layout order; with nothing remembered the
+     * order is left as it is. The first button's tag is then remembered for the next call.
      * requireNonNull throws if either selection LiveData has no value yet.
      */
     public final void reorderTabs() {
-        // Books only, with Insights first: row [insights, books] becomes [books, insights].
-        if (Objects.requireNonNull(this.viewModel.getBooksSelected().getValue()).booleanValue() && !Objects.requireNonNull(this.viewModel.getInsightsSelected().getValue()).booleanValue() && !binding.buttonRow.getChildAt(0).getTag().equals(getResources().getString(R.string.books))) {
-            View booksButton = binding.buttonRow.getChildAt(1);
-            binding.buttonRow.removeViewAt(1);
-            binding.buttonRow.addView(booksButton, 0);
-        }
-        // Insights only, with Books first: row [books, insights] becomes [insights, books].
-        if (Objects.requireNonNull(this.viewModel.getInsightsSelected().getValue()).booleanValue() && !Objects.requireNonNull(this.viewModel.getBooksSelected().getValue()).booleanValue() && binding.buttonRow.getChildAt(0).getTag().equals(getResources().getString(R.string.books))) {
-            View booksButton = binding.buttonRow.getChildAt(1);
-            binding.buttonRow.removeViewAt(1);
-            binding.buttonRow.addView(booksButton, 0);
-        }
-        // Neither selected puts Books first, as in the Books-only case; with both selected no
-        // branch matches and the order is left as it is.
-        if (!Objects.requireNonNull(this.viewModel.getInsightsSelected().getValue()).booleanValue() && !Objects.requireNonNull(this.viewModel.getBooksSelected().getValue()).booleanValue() && !binding.buttonRow.getChildAt(0).getTag().equals(getResources().getString(R.string.books))) {
-            View booksButton = binding.buttonRow.getChildAt(1);
-            binding.buttonRow.removeViewAt(1);
-            binding.buttonRow.addView(booksButton, 0);
-        }
+        boolean booksSelected = Objects.requireNonNull(this.viewModel.getBooksSelected().getValue()).booleanValue();
+        boolean insightsSelected = Objects.requireNonNull(this.viewModel.getInsightsSelected().getValue()).booleanValue();
+        String booksTag = getResources().getString(R.string.books);
+        if (insightsSelected && !booksSelected) {
+            // Insights only: the first button not tagged as Books leads.
+            moveToFront(indexOfPathButton(booksTag, false));
+        } else if (!insightsSelected) {
+            // Books only or neither: the Books button leads.
+            moveToFront(indexOfPathButton(booksTag, true));
+        } else if (this.leadingPathTag != null) {
+            // Both: the button that led before leads again.
+            moveToFront(indexOfPathButton(this.leadingPathTag, true));
+        }
+        if (this.binding.buttonRow.getChildCount() > 0) {
+            this.leadingPathTag = String.valueOf(this.binding.buttonRow.getChildAt(0).getTag());
+        }
+    }
+
+    /**
+     * Returns the index of the first button in buttonRow whose tag equals tag when matching is
+     * true, or differs from it when matching is false, or -1 if there is none.
+     */
+    private int indexOfPathButton(String tag, boolean matching) {
+        for (int i = 0; i < this.binding.buttonRow.getChildCount(); i++) {
+            if (tag.equals(String.valueOf(this.binding.buttonRow.getChildAt(i).getTag())) == matching) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the button at index to the front of buttonRow, keeping the others in their order. An
+     * index of 0 or -1 leaves the row unchanged.
+     */
+    private void moveToFront(int index) {
+        if (index <= 0) {
+            return;
+        }
+        View button = this.binding.buttonRow.getChildAt(index);
+        this.binding.buttonRow.removeViewAt(index);
+        this.binding.buttonRow.addView(button, 0);
     }
 
     @Override
